Publishing a post with several photos is fragile. While the images upload, the screen shows no progress, the confirm button can be pressed again, and the photo list can still be changed under the running upload. After a failure, a retry sends every image from the start. We want one upload at a time: confirm locked and showing how many images are done, taps on the photo grid ignored until it ends, and the usual button back afterwards. Retrying from the same screen should send only images not yet stored, and an identical picture need only be sent once. Text-only posts behave as before.

The weak stretch is everything between pressing confirm and the moment being posted. pullFile clears pathKeys, starts a bare thread and walks paths, uploading one image after another. Until that thread finishes, the only thing the user sees is the same blue button. The network call made by addMoment has a progress UI according to the comment beside it, but the uploads, which are probably the slowest part, have nothing.

Because nothing in pullFile touches the button or remembers that a run is active, a second press starts a second worker. Both workers share pathKeys. Take two images: the first worker records a key, the second press clears the list, and then the second worker's first key and both workers' second keys arrive. Three keys can stand in the list for two images, and each worker ends by calling addMoment, so two moments go out and at least one of them may carry the wrong keys.

The list being walked is also the live one behind the grid. Tapping an image runs onMinusClick, which by its own comment drops the add tile before opening the preview. With paths holding A, B and the empty entry, doing that while A uploads makes the next step of the for-each loop throw ConcurrentModificationException on the worker. Doing it while B uploads happens to end the loop quietly. Whether the app survives depends on timing.

The third weakness is the retry. Each key is invented inside the loop and forgotten on the next attempt, because pathKeys is cleared. Suppose five images A to E, where D fails the first time. Today that costs four upload attempts, and the retry sends all five again, nine in total, although A, B and C are already stored. The same waste happens if all uploads succeed and only the final addMoment call fails.

So I want a small notion of an upload run: a flag, isUploading, set when pullFile starts and cleared when its worker is done. Disabling the button in pullFile alone is not enough, because afterTextChanged calls setClickable(true) whenever the text is non-empty. Typing "hi" during an upload would unlock it again. initImageGrid has the same lines for photos. Both places carry their own copy of the blue and grey styling, so I move it into refreshConfirmButton, which enables the button when there is text or a photo and no upload is running. Outside an upload, that gives the same answer as the two copies do now.

pullFile also returns at once when isUploading is already true. The button lock covers ordinary taps, but a click that is already queued or made from code can still get there, and pullFile is where the shared key list is cleared. That makes it the right place for the final check.

I considered holding the flag from the press until the moment is posted. I decided against it because the token request and addMoment go through a progress subscriber, and such a dialog can probably be cancelled without either callback firing. A flag held across it could then leave the button dead for good. Limiting the flag to the worker means every normal exit, success or failed upload, clears it in one method, finishUpload. On success, finishUpload calls addMoment in the same UI runnable that unlocks the button, so no tap can slip in between.

For the photo list, the worker gets its own copy of the non-empty paths, taken before the thread starts. That removes the concurrent modification. A copy alone would still let someone add a picture mid-upload and watch it silently miss the post, so onAddClick and onMinusClick return early while isUploading is true. Text can still be edited, since addMoment reads the field when the uploads are over, as it does now.

For resuming, I keep a map from image to stored key. Using the path alone as the map key is risky: a camera file may be rewritten under the same name, and the old picture's key would then be posted for the new one. I therefore combine the path with the file's modification time and length. A key enters the map only after executeUploadTask returns true, so a failed image always gets a fresh key and a fresh attempt. With A to E and a failure at D, the retry sends only D and E, six attempts instead of nine, and pathKeys still ends up in the order of the grid.

Two consequences follow from the map. If the same unchanged file appears twice in one post, the second entry finds the first one's key, so the object is uploaded once and its key is sent twice. That should display the same, though it is worth checking that the server accepts a repeated key. If the user deletes an image between attempts, its map entry stays but is never looked up, and pathKeys holds only the images that remain.

Progress goes on the confirm button itself, as a short count such as "3/5", which avoids touching the layout. The label has to come back afterwards, and its text belongs to the layout, so I read it into confirmLabel in onCreate instead of repeating it in code. In the five-image example the label goes from "0/5" to "3/5", returns to normal when D fails, and on the retry runs quickly up to "3/5" again before D and E are sent. With no images the count is skipped, so a text-only post never flashes "0/0".

Threading needs some care. isUploading and the button belong to the UI thread. pullFile now touches views, so its callers must be on that thread. The click path is, and the token callback almost certainly is, given its progress UI, but that deserves a quick check. The map is used only by the worker, and since a new worker starts only after finishUpload has run on the UI thread, a plain HashMap is safe. Progress updates are posted in order and finishUpload comes last, so a late count cannot overwrite the restored label.

Some things I leave alone. The failure message stays the same, and uploading still stops at the first failure. Leaving the screen during an upload does what it does today, because whether to cancel then is a separate decision. The map lives only as long as this screen instance, so reopening it starts clean.

A test already feeds a gallery result to this screen through REQUEST_IMAGE, and that path is unaffected when no upload is running. New tests should pin down that a second press during an upload starts no second run, that typing meanwhile does not unlock confirm, that the label returns after success and after failure, that a retry after a failed third image skips the first two, and that a file rewritten under the same path is uploaded again.

@@ -5,7 +5,8 @@
  * Publishing first makes sure STS credentials are valid, fetching and caching new ones through
  * obtainOss when the stored expiration is missing or past. pullFile then uploads each real image
  * to OSS on a worker thread, and on full success addMoment posts the text, the visibility flag and
- * the uploaded object keys.
+ * the uploaded object keys. While images upload, the confirm button is locked and counts them, and
+ * a retry skips the images that are already stored.
  */
 package com.zalvivio.cooperation.function.chat.dynamic.publish;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PublishDynamicActivity extends BaseActivity {
@@ -99,10 +102,24 @@
 
     /**
      * Together these decide whether the confirm button is enabled: it stays on while either one is
-     * true.
+     * true and no upload is running.
      */
     private boolean hasContent = false;
     private boolean hasPhoto = false;
+
+    /**
+     * True while the worker of pullFile is running. Read and written on the UI thread only.
+     */
+    private boolean isUploading = false;
+    /**
+     * Keys of the images stored so far, by path, modification time and size, so that a retry does
+     * not send them again. Only the upload worker touches it.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * The confirm button's own text, put back once the upload count is no longer shown.
+     */
+    private CharSequence confirmLabel;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PublishDynamicActivity.class);
@@ -133,9 +150,14 @@
         // Starts disabled because there is neither text nor a photo yet; the text watcher and
         // initImageGrid switch it on.
         confirmText.setClickable(false);
+        confirmLabel = confirmText.getText();
         publishGridAdapter.setOnItemClick(new MemberClickListener() {
             @Override
             public void onAddClick() {
+                // The images being uploaded are fixed, so the grid stays as it is until then.
+                if (isUploading) {
+                    return;
+                }
                 // Offers two sources: the gallery picker in multi-select mode capped at nine
                 // picks, whose list comes back under REQUEST_IMAGE, or the camera started through
                 // ImageUtil.
@@ -161,6 +183,9 @@
 
             @Override
             public void onMinusClick(View view, int position) {
+                if (isUploading) {
+                    return;
+                }
 
                 // Drops the add tile so the preview pages through real images only. The tapped
                 // position still matches because the add tile is always appended last, and
@@ -187,24 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so whitespace-only text counts as empty. Clearing the text disables the
-                // button only when no photo is attached, which mirrors the check in initImageGrid.
-                String content = s.toString().trim();
-                if (content.length() > 0) {
-                    hasContent = true;
-                    confirmText.setBackgroundResource(R.drawable.shape_corner5_36a4f6);
-                    confirmText.setTextColor(Color.parseColor("#ffffff"));
-                    confirmText.setClickable(true);
-
-                } else {
-                    hasContent = false;
-                    if (!hasPhoto) {
-                        confirmText.setBackgroundResource(R.drawable.shape_corner5_ececec);
-                        confirmText.setTextColor(Color.parseColor("#a7a7a7"));
-                        confirmText.setClickable(false);
-                    }
-
-                }
+                // Trimmed, so whitespace-only text counts as empty.
+                hasContent = s.toString().trim().length() > 0;
+                refreshConfirmButton();
             }
         });
 
@@ -308,47 +318,90 @@
     }
 
     /**
-     * Uploads every real image on a worker thread and then posts the moment on the UI thread. The
-     * empty add-tile entry is skipped. A failed upload stops here: nothing is posted.
+     * Uploads the real images on a worker thread and then posts the moment on the UI thread. The
+     * empty add-tile entry and images stored by an earlier attempt are skipped. A failed upload
+     * stops here: nothing is posted. Must be called on the UI thread; does nothing while an upload
+     * is already running.
      */
     private void pullFile(final OSS oss) {
+        if (isUploading) {
+            return;
+        }
         final String phoneNum = SharedPreferencesUtil.getPhoneNumber();
+        // The worker walks its own copy, because paths belongs to the grid.
+        final List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
         // Cleared before each attempt so that a retry after a failed upload does not post keys
         // left over from the earlier run.
         pathKeys.clear();
+        isUploading = true;
+        refreshConfirmButton();
+        showUploadCount(0, images.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    if (!TextUtils.isEmpty(path)) {
+                for (String path : images) {
+                    // Time and size are included because a file can be rewritten under its old path.
+                    File file = new File(path);
+                    String imageId = path + "|" + file.lastModified() + "|" + file.length();
+                    String momentId = uploadedKeys.get(imageId);
+                    if (momentId == null) {
                         // The key joins the phone number, current millis and a random 0–999998,
                         // with no separators. Two images in the same millisecond differ only by
                         // the random part.
-                        String momentId = phoneNum + System.currentTimeMillis() + new Random().nextInt(999999);
-                        // The key is recorded before its upload runs, so the key order follows the
-                        // order of paths.
-                        pathKeys.add(momentId);
+                        momentId = phoneNum + System.currentTimeMillis() + new Random().nextInt(999999);
                         if (!executeUploadTask(oss, momentId, path)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(mContext, "图片上传失败");
-                                }
-                            });
+                            finishUpload(false);
                             return;
                         }
+                        uploadedKeys.put(imageId, momentId);
                     }
-                }
-                // addMoment reads the text field and starts a network call with a progress UI, so
-                // it is posted back to the UI thread, and only once every image has uploaded.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMoment();
-                    }
-                });
+                    // Added for new and reused keys alike, so the key order follows the images.
+                    pathKeys.add(momentId);
+                    showUploadCount(pathKeys.size(), images.size());
+                }
+                finishUpload(true);
             }
         }).start();
+    }
+
+    /**
+     * Shows the count on the confirm button; a post without images keeps the normal label.
+     */
+    private void showUploadCount(final int done, final int total) {
+        if (total == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmText.setText(done + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload on the UI thread: unlocks the screen, then posts the moment if every image
+     * is stored, or reports the failure.
+     */
+    private void finishUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                confirmText.setText(confirmLabel);
+                refreshConfirmButton();
+                if (success) {
+                    addMoment();
+                } else {
+                    ToastUtil.show(mContext, "图片上传失败");
+                }
+            }
+        });
     }
 
     /**
@@ -459,20 +512,22 @@
     }
 
     private void initImageGrid() {
-        if (paths.size() == 0) {
-            hasPhoto = false;
-            if (!hasContent) {
-                confirmText.setBackgroundResource(R.drawable.shape_corner5_ececec);
-                confirmText.setTextColor(Color.parseColor("#a7a7a7"));
-                confirmText.setClickable(false);
-            }
-
-        } else {
-            hasPhoto = true;
+        hasPhoto = paths.size() > 0;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button when there is text or a photo and no upload is running.
+     */
+    private void refreshConfirmButton() {
+        if ((hasContent || hasPhoto) && !isUploading) {
             confirmText.setBackgroundResource(R.drawable.shape_corner5_36a4f6);
             confirmText.setTextColor(Color.parseColor("#ffffff"));
             confirmText.setClickable(true);
-
+        } else {
+            confirmText.setBackgroundResource(R.drawable.shape_corner5_ececec);
+            confirmText.setTextColor(Color.parseColor("#a7a7a7"));
+            confirmText.setClickable(false);
         }
     }
 
